Script validation rules can use the date helpers `asDate`, `asLocalDateTime` and `asZonedDateTime` only when the attribute value is a `java.util.Date`. Values that arrive as a `Calendar`, an `Instant` or one of the `java.time` date types (`LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime`) get no helpers. A rule that uses them then fails as a script error instead of giving a verdict.

Every temporal value should get the same three helpers, read in the system default zone, so one rule works whatever date type the attribute carries. What `value` and `cellInput` hold must not change for any type.

Today the validator binds the value under `value` and `cellInput` in a fresh engine-scope context. The date helpers come from one `instanceof Date` branch in the `ifPresent` lambda. That branch turns the Date into a ZonedDateTime in `ZoneId.systemDefault()` and binds its LocalDate, its LocalDateTime and the ZonedDateTime itself. Then it replaces `val` with the ZonedDateTime, so `value` and `cellInput` see that object. Any other type skips the branch completely, and none of the three helper names is bound.

Attribute values can reach the validator as a `Calendar`, an `Instant` or a `java.time` type, and for these the helper names are simply missing. A rule like `asDate.getYear() == 2024` then fails when the script runs, probably as an undefined-variable error in most engines. `eval` raises that as a ScriptException, and the catch block wraps it in a ValidationException. So the rule author has to know the runtime type of the attribute and write a separate expression for each one. The helpers exist to hide exactly that.

I want a single conversion step. A small private static helper takes the raw value and returns a ZonedDateTime in the system default zone, or null when the value is not temporal. Date, Calendar and Instant go through their instant. A ZonedDateTime is moved to the same instant in the system zone, and an OffsetDateTime is converted at the same instant. A LocalDateTime is placed in the system zone, and a LocalDate is taken at the start of its day. The lambda then calls this once and binds the three helpers from the result when it is not null. This replaces four separate `toInstant().atZone(...)` chains with one conversion, and the Date case still gives the same values as before.

One other way would be to convert every temporal value and bind the ZonedDateTime as `value` and `cellInput`, the way the Date case does now. I reject that. Existing rules for a LocalDate attribute probably call LocalDate methods on `value`, and they would break. So only a Date still replaces `val` with its ZonedDateTime, and every other type stays bound as it is. The helpers are purely additive for the new types. I also keep the checks in a chain of `instanceof` tests rather than anything cleverer, because that matches how the file handles Date today.

Zone handling needs care. The existing comment says dates are read in the system default zone, and I keep that rule for every type. So an OffsetDateTime or ZonedDateTime in another zone gives helpers that show the system-zone wall clock of the same instant, just as a Date does. A Calendar carries its own time zone, but I go through its instant, which matches the Date behaviour. For LocalDate and LocalDateTime there is no zone to convert from, so the system zone only supplies the missing offset. Their `asDate` and `asLocalDateTime` are the obvious local values, with `asLocalDateTime` of a LocalDate at midnight.

Take a LocalDate of 2024-03-15 as the first example. Today `asDate`, `asLocalDateTime` and `asZonedDateTime` are unbound, and `asDate.getYear() == 2024` ends in a ValidationException. With the change, `asDate` is 2024-03-15, `asLocalDateTime` is 2024-03-15T00:00, and `asZonedDateTime` is midnight of that day in the system zone. The rule returns true, while `value` is still the LocalDate.

The second example is an Instant of 2024-03-15T10:00Z on a machine whose default zone is Europe/Berlin. It gets `asZonedDateTime` 2024-03-15T11:00+01:00[Europe/Berlin], `asLocalDateTime` 2024-03-15T11:00 and `asDate` 2024-03-15. A java.util.Date for the same instant gives exactly those values today and still does.

Several things stay as they are. The absent-value shortcut still returns `value.ok()` before anything is bound, and a non-temporal value gets no helpers, as before. Because the engine-scope bindings are built new for each call, helpers from one temporal value cannot leak into the next validation of a string. The Boolean check on the result and the exception wrapping stay the same, and the constructor and the call from `Validators` are unaffected. I need imports for Calendar, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime. The lambda comment and the class header comment also need updating, so they describe the wider set of types and say that only a Date replaces what `value` holds.

Tests should pin down several cases. A java.util.Date must still get the same three helpers and still have `value` bound to a ZonedDateTime. LocalDate, LocalDateTime, Instant, OffsetDateTime, ZonedDateTime and Calendar values must each get the expected helpers in the system zone. To keep those tests deterministic, they should build expected values from `ZoneId.systemDefault()` rather than from literal offsets. For the new types, `value` and `cellInput` must keep their original class. A String value must still leave `asDate` unbound.

@@ -3,11 +3,18 @@
  * value bound as script variables. Engines are created once per name and cached in a static map
  * that every instance shares, while each call builds its own context. The script must return a
  * Boolean, which is ANDed into the Value's running result. An absent value passes without running
- * the script.
+ * the script. Temporal values (Date, Calendar, Instant and the java.time date types) also get date
+ * helper variables read in the system default zone.
  */
 package de.sytavia.doxis4.attribute.validation;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +43,37 @@
         this.expression = expression;
     }
 
+    /**
+     * Converts the temporal types a value may carry to a ZonedDateTime in the system default zone,
+     * or returns null if the value is none of them. Types without a zone are placed in the system
+     * default zone, and a LocalDate is taken at the start of its day.
+     */
+    private static ZonedDateTime toZonedDateTime(Object val) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (val instanceof Date) {
+            return ((Date) val).toInstant().atZone(zone);
+        }
+        if (val instanceof Calendar) {
+            return ((Calendar) val).toInstant().atZone(zone);
+        }
+        if (val instanceof Instant) {
+            return ((Instant) val).atZone(zone);
+        }
+        if (val instanceof ZonedDateTime) {
+            return ((ZonedDateTime) val).withZoneSameInstant(zone);
+        }
+        if (val instanceof OffsetDateTime) {
+            return ((OffsetDateTime) val).atZoneSameInstant(zone);
+        }
+        if (val instanceof LocalDateTime) {
+            return ((LocalDateTime) val).atZone(zone);
+        }
+        if (val instanceof LocalDate) {
+            return ((LocalDate) val).atStartOfDay(zone);
+        }
+        return null;
+    }
+
     @Override
     public ValidationResult<String> validate(Value value) {
 
@@ -49,19 +87,17 @@
         if (!value.getValue().isPresent()) return value.ok();
 
         value.getValue().ifPresent(val -> {
-            // Dates are read in the system default zone. They are exposed as a LocalDate, a
-            // LocalDateTime and a ZonedDateTime, and value and cellInput get the ZonedDateTime.
+            // Dates and the other temporal types are read in the system default zone. They are
+            // exposed as a LocalDate, a LocalDateTime and a ZonedDateTime. For a Date, value and
+            // cellInput get the ZonedDateTime; every other value is bound to them as it is.
+            ZonedDateTime zoned = toZonedDateTime(val);
+            if (zoned != null) {
+                context.setAttribute("asDate", zoned.toLocalDate(), ScriptContext.ENGINE_SCOPE);
+                context.setAttribute("asLocalDateTime", zoned.toLocalDateTime(), ScriptContext.ENGINE_SCOPE);
+                context.setAttribute("asZonedDateTime", zoned, ScriptContext.ENGINE_SCOPE);
+            }
             if (val instanceof Date) {
-                context.setAttribute("asDate",
-                        ((Date) val).toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-                        ScriptContext.ENGINE_SCOPE);
-                context.setAttribute("asLocalDateTime",
-                        ((Date) val).toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
-                        ScriptContext.ENGINE_SCOPE);
-                context.setAttribute("asZonedDateTime",
-                        ((Date) val).toInstant().atZone(ZoneId.systemDefault()),
-                        ScriptContext.ENGINE_SCOPE);
-                val = ((Date) val).toInstant().atZone(ZoneId.systemDefault());
+                val = zoned;
             }
             context.setAttribute("cellInput", val, ScriptContext.ENGINE_SCOPE);
             context.setAttribute("value", val, ScriptContext.ENGINE_SCOPE);
